Users cannot switch off the blurred wallpaper behind the launcher: that flag comes only from the theme pack, with no saved override. The app drawer's label shadow also cannot be chosen separately, because it reads the same saved preference as the pager shadow. Both should be user choices, stored like the other shadow flags, with the theme's value as the default. Until the user picks an app drawer value, it should keep following the pager choice. Users also need a way to reset all these flags to the current theme's values after changing them.

The flags in this class are split two ways today. The shadow flags for the pager, workspace and scroller slider go through getBool with a preference key and use the theme pack's value only as the default. isBlurBackgraund reads "blur_wallpaper" straight from the theme pack, and its comment says there is no preference override or setter. Whatever the theme says about blurring the wallpaper is therefore final, and a settings screen has nothing to toggle.

isShadowAppDrawer has the opposite problem. Its body is identical to isShadowPagerDrawer: same key "pref_isShadowPagerDrawer", same theme default "pager_lable_is_shadow". The comment above it admits the two always return the same value. So the app drawer label shadow is not a setting of its own. It just mirrors the pager flag, and setShadowPagerDrawer changes both at once. The app drawer settings screen already toggles the pager flag through isShadowPagerDrawer and setShadowPagerDrawer, so a separate app drawer choice would probably need its own control there later. This class has to be able to store it first.

For blur, I follow the pattern the shadow flags already use. isBlurBackgraund becomes a getBool on a new key "pref_isBlurBackground", with themePack.getBoolean("blur_wallpaper", false) as the default, and a setBlurBackground setter writes that key with setBool. Those are the same base-class calls, passed the same empty SharedPreferences array the file uses everywhere, so nothing new is called. The method keeps its misspelled name because other code may call it. The new setter gets a correct spelling, since nothing depends on it yet.

For the app drawer shadow, I give it its own key, "pref_isShadowAppDrawer". The question is what to fall back to when nothing is saved there. Falling back straight to the theme's "pager_lable_is_shadow" would quietly drop every pager choice users have already saved, because today that saved value also drives the app drawer. So the default is isShadowPagerDrawer() itself. Until someone calls setShadowAppDrawer, the result is exactly what it is today. After that, the two flags move independently. I considered the theme's "drawer_lable_is_shadow" key, but workspace labels already use that, so reusing it for the app drawer would tie two other flags together.

Two examples make the difference concrete. Take a theme whose "pager_lable_is_shadow" is true, and a user who once saved "pref_isShadowPagerDrawer" as false. Under the present lines isShadowAppDrawer returns false, and it can only become true by flipping the pager flag too. Under the new lines it still returns false at first, because nothing is saved under "pref_isShadowAppDrawer" and the fallback is the pager's false. After setShadowAppDrawer(true), isShadowAppDrawer returns true while isShadowPagerDrawer stays false. For blur, take a theme with "blur_wallpaper" true. Today isBlurBackgraund returns true no matter what. With the new lines it returns true until setBlurBackground(false) is called, and false from then on.

The comments must follow. The class header says only the shadow flags go through preferences, so it now names the blur flag and the reset method. The blur comment claiming there is no override or setter becomes false and is rewritten. The app drawer comment about always matching the pager is replaced with one describing the fallback. The comment on setShadowPagerDrawer says saving there changes isShadowAppDrawer "since both read this key". That now holds only until a separate app drawer value is saved, so I reword it to say so.

The reset is the part I have to be most careful about. Once values are saved, the theme pack's flags are never consulted again; the comment on isShadowWorkspaceDrawer already says so. That matters more now that blur can be saved too. The base class surface I can use offers getBool and setBool but no removal, so the reset cannot clear keys. Instead restoreThemeFlags writes the current pack's value into every flag key: blur, app drawer, pager, workspace and scroller slider. The app drawer and pager keys both receive "pager_lable_is_shadow", which matches what they return by default. I state in its comment that the values are stored rather than cleared, so a later theme change does not affect them until reset runs again. A caller that wants the new theme to take over should probably call it after init. ThemeHelper builds the instance there and still has to be checked for whether that suits its flow.

All existing keys keep their exact strings. That matters because saved preferences already sit under "pref_isShadowPagerDrawer", "pref_isShadowWorkspaceDrawer" and "pref_isShadowScrollerSlider", and renaming any of them would silently reset users. The two new keys follow the same "pref_is…" form. The shared preference file name "_pref_theme_settings" in the constructor is untouched.

Existing callers keep their behaviour. The app drawer settings screen reads and writes the pager flag through methods whose bodies do not change. The desktop settings screen uses the workspace getter and setter, which also do not change. The color getters used by the clock, the digit switcher and the effect container are outside this change. isBlurBackgraund returns the same value as before for anyone who never calls the new setter.

One edge case is the getBool default. It is an ordinary argument, so isShadowPagerDrawer() is evaluated on every isShadowAppDrawer call, even when an app drawer value is saved. That is one extra preference read and has no side effects, so I accept it rather than adding a contains check the visible base-class calls do not offer. Another is the null theme pack: the constructor already swaps in an empty ThemePack, so the reset's getBoolean calls fall back to false and never hit null.

A test should pin down these points. With an empty preference store, isShadowAppDrawer equals isShadowPagerDrawer for both theme values. After setShadowAppDrawer, only the app drawer result changes. setShadowPagerDrawer keeps affecting the app drawer only while no app drawer value is saved. isBlurBackgraund returns the theme value until setBlurBackground is called. After arbitrary setter calls, restoreThemeFlags makes every flag getter return the theme pack's value again.

@@ -1,8 +1,9 @@
 /*
  * Exposes theme colors and flags for the launcher, each read from a ThemePack by key with a fixed
- * fallback when the pack has no value. The shadow flags also go through preferences stored under
- * "_pref_theme_settings", and the theme pack's value is used only as the default when nothing is
- * saved. A single shared instance is built by init and handed out by get. get returns null until
+ * fallback when the pack has no value. The shadow flags and the wallpaper blur flag also go through
+ * preferences stored under "_pref_theme_settings", and the theme pack's value is used only as the
+ * default when nothing is saved; restoreThemeFlags writes the pack's values back over the user's
+ * choices. A single shared instance is built by init and handed out by get. get returns null until
  * init has run, so init must come first.
  */
 package com.welrovan.smart.android.settings;
@@ -153,21 +154,30 @@
 	}
 
 	/**
-	 * Comes only from the theme pack; there is no preference override or setter for it.
+	 * The theme's "blur_wallpaper" flag is only the default; once a value is saved with
+	 * setBlurBackground, that value is returned instead.
 	 */
 	public boolean isBlurBackgraund() {
-		return themePack.getBoolean("blur_wallpaper",
-				false);
-	}
-
-
-	/**
-	 * Reads the same preference key and theme default as isShadowPagerDrawer, so the two always
-	 * return the same value.
+		return getBool("pref_isBlurBackground", themePack.getBoolean("blur_wallpaper",
+				false), new SharedPreferences[0]);
+	}
+
+	public void setBlurBackground(boolean bool) {
+		setBool("pref_isBlurBackground", bool, new SharedPreferences[0]);
+	}
+
+
+	/**
+	 * Has its own preference key. Until a value is saved there with setShadowAppDrawer, it
+	 * follows isShadowPagerDrawer, so pager choices saved earlier keep applying to the drawer.
 	 */
 	public boolean isShadowAppDrawer() {
-		return getBool("pref_isShadowPagerDrawer",themePack.getBoolean("pager_lable_is_shadow",
-				false), new SharedPreferences[0]);
+		return getBool("pref_isShadowAppDrawer", isShadowPagerDrawer(),
+				new SharedPreferences[0]);
+	}
+
+	public void setShadowAppDrawer(boolean bool) {
+		setBool("pref_isShadowAppDrawer", bool, new SharedPreferences[0]);
 	}
 
 	public boolean isShadowPagerDrawer() {
@@ -176,7 +186,8 @@
 	}
 
 	/**
-	 * Saving here also changes what isShadowAppDrawer returns, since both read this key.
+	 * Saving here also changes what isShadowAppDrawer returns, as long as no separate app drawer
+	 * value has been saved with setShadowAppDrawer.
 	 */
 	public void setShadowPagerDrawer(boolean bool) {
 		 setBool("pref_isShadowPagerDrawer",bool, new SharedPreferences[0]);
@@ -208,6 +219,23 @@
 		setBool("pref_isShadowScrollerSlider",bool, new SharedPreferences[0]);
 	}
 
+	/**
+	 * Saves the current theme pack's value for every shadow flag and the blur flag, undoing the
+	 * user's choices. The values are stored rather than cleared, so a later theme change does not
+	 * alter them until this is called again.
+	 */
+	public void restoreThemeFlags() {
+		boolean pagerShadow = themePack.getBoolean("pager_lable_is_shadow", false);
+		setBool("pref_isBlurBackground", themePack.getBoolean("blur_wallpaper",
+				false), new SharedPreferences[0]);
+		setBool("pref_isShadowAppDrawer", pagerShadow, new SharedPreferences[0]);
+		setBool("pref_isShadowPagerDrawer", pagerShadow, new SharedPreferences[0]);
+		setBool("pref_isShadowWorkspaceDrawer", themePack.getBoolean("drawer_lable_is_shadow",
+				false), new SharedPreferences[0]);
+		setBool("pref_isShadowScrollerSlider", themePack.getBoolean("scroller_is_shadow",
+				false), new SharedPreferences[0]);
+	}
+
 	public int getIndicatorNormal() {
 		return themePack.getColor("indicator_normal", Color.DKGRAY);
 	}
